Saving a file can leave it corrupted. Today the old content is thrown away the moment a write starts. If the app is killed, the device loses power or the disk fills up halfway through, the file is left empty or cut short. This hits the stored user, the transactions file and the cached notifications, which the SDK then reads back as garbage. A reader that opens the file while it is being rewritten can also get a buffer padded with zeros.

Wanted: a write either completes fully or leaves the previous content intact. A read returns only bytes that actually exist. Deleting a file should also clear anything an interrupted write left behind.

Right now `writeFile(byte[], File)` opens a `FileOutputStream` straight on the target. The comment there says so: opening without append truncates the file. From that instant until `write` and `flush` finish, the only copy of the data on disk is either empty or partial. When something goes wrong, the IOException branch logs and returns false, but the truncation has already happened. The caller learns the write failed only after losing what it had. For files like the transactions file or the user properties file that the SDK keeps in the pastboard folder, that is a real loss. A later read turns the half-written bytes into a decoding error rather than just old data.

The same truncation affects readers. `readFile` sizes its buffer once from `file.length()` and then loops until it has filled the buffer or `read` returns -1. If a writer truncates the file between those two moments, the loop ends early with `offset` smaller than `data.length`, and `return data` hands back a buffer whose tail is zeros. Take a file of 10 bytes that is reopened for writing just after `readFile` measured it. The first `read` returns -1, `offset` stays 0, and the caller gets ten zero bytes that were never in the file.

The fix I want is write-to-temp-then-rename. The data goes into a sibling file named after the target with a `.tmp` suffix. The stream is flushed, synced with `getFD().sync()` and closed, and only then is the temp renamed onto the target. On Android's Linux filesystems rename replaces an existing target in one step. Anyone opening the file sees either the complete old content or the complete new content, never the intermediate state. A crash before the rename leaves the old file untouched and a stale temp next to it. A crash after the rename leaves the new file.

The sync matters, and skipping it would be tempting. Without it, the rename can become durable before the data blocks do. After a power loss the target could then exist under the new name with an empty or partial body, which is exactly the outcome I am trying to remove. The cost is one fsync per write. The files this class writes are small and written rarely, so that is acceptable.

I close the stream explicitly before the rename instead of leaving it to `MRGSStreamUtils.closeSilently` in the finally block. A close that fails may mean buffered data never reached the file. The silent close would hide that, and I would then rename an incomplete temp over good data. After the explicit close I set `output` to null, so the finally block's `closeSilently(output)` does nothing on the success path. It still closes the stream when an exception leaves it open. Passing null there is already the normal case in `readFile` when opening fails.

A failed rename has to surface as a failure. I turn it into an IOException with its own message, so it goes through the existing catch: it logs "MRGSFileManager couldn't write " plus the file, exactly as before, and returns false. The log text and the boolean contract stay as they are. A `replaced` flag tells the finally block whether the temp still exists and should be removed, so a failed write does not leave a stray file behind.

For the temp name I considered `File.createTempFile` in the target's folder, which would give every write a unique name. That makes cleanup hard. A later delete would have to list the folder and match name patterns. A deterministic name, the target path plus `.tmp`, is cheap to find. It keeps the temp in the same folder and therefore on the same filesystem as the target, which the rename needs. The price is that two threads writing the same path would share that temp. To rule that out, I put the temp-write-rename sequence under one static lock. Writes to different files are serialized as well. The SDK writes a handful of small files, so the contention is negligible, and per-path locking would need a map of locks that isn't worth it here. Readers don't take the lock, and they don't need to: they open either the old or the new file.

Deletion needs to cooperate. `deleteFileSilently` now also removes the target's temp, so a stale temp from an interrupted write disappears when its file is deleted. It runs under the same lock. Without that, a delete that lands while a write is in progress could remove the target, and then the write's rename would bring the file back. With the lock, the delete waits for the write to finish and then removes the fresh file. That matches the order in which the two calls were made. The return value still describes only the target: null counts as deleted, a missing file returns true without calling `delete`, otherwise the result of `delete`. Exceptions still produce false. The temp cleanup is a separate helper that swallows its own failures. A leftover temp is harmless because the next write to that path opens it without append and truncates it.

`deleteDirectory` calls `deleteFileSilently` for every plain child, so each child now costs one extra existence check for its `.tmp` sibling. When the child is itself a temp, the check looks for a `.tmp.tmp` that won't exist. That is wasted effort but harmless, and the directory is being emptied anyway. `deleteFile(String)` goes through `deleteFileSilently` and picks up the cleanup for free. `moveFile` and `existFile` don't touch temps.

In `readFile` I add one check after the loop. If `offset` ended below `data.length`, it returns `Arrays.copyOf(data, offset)` instead of the padded buffer. That needs an import of `java.util.Arrays`. In the ten-byte example above the caller now gets an empty array rather than ten zeros. A file that reads completely still returns the same buffer, so the normal case doesn't change. The rename makes this situation much rarer for files written here, since a reader's open descriptor keeps pointing at the old, intact file. But other code may still rewrite files in place, so the guard stays useful.

Some edge cases remain. A file the caller deliberately names with a `.tmp` suffix next to a sibling without it would be clobbered by writes to that sibling. The SDK's own files use names like `transactions.dat`, `mrgsuser.properties`, `request_buf.buf` and `local_notifications.data`, so that probably never happens. If the target is a directory, the rename fails, the temp is removed and the write returns false, the same outcome as before when the stream couldn't be opened. A null `data` still returns false before anything is created. Missing parent folders are still created before the lock is taken. If the new content is the same length as the old, the rename still replaces the file, so the inode changes. Nothing in these callers depends on that.

A worked case: `transactions.dat` holds eleven bytes and `writeFile` is asked to store three. With the present lines, if the process dies after the stream opens, the file on disk has length 0, and the next read returns a zero-length array. With the new lines, the eleven bytes stay where they are, `transactions.dat.tmp` holds zero to three bytes, and the next read returns the eleven old bytes. A later successful write replaces both.

Tests should cover a few cases. A successful write leaves no `.tmp` file and the target holds exactly the new bytes. A write whose rename cannot succeed, such as a target that is a directory, returns false and leaves no temp. A pre-existing stale temp is removed by `deleteFileSilently` while the return value still reflects only the target. `readFile` on a file that shrinks during the read returns only the bytes that exist. The header comment and the `writeFile` comments need updating too, because the old remark about truncation is no longer true of the target.

@@ -3,6 +3,8 @@
  * creating the folders on demand, and they read, write, move and delete files. Reads and writes
  * log problems and return null or false instead of throwing, and the streams they open are closed
  * through MRGSStreamUtils.closeSilently.
+ * Writes fill a temp file next to the target and rename it over the target only once it is
+ * complete and synced, so a failed or interrupted write leaves the old content in place.
  */
 package games.my.mrgs.utils;
 
@@ -18,11 +20,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Files of the SDK live in the app's private files folder. Returned folder paths end with "/".
  */
 public final class MRGSFileManager {
+
+    /**
+     * Suffix of the sibling file that a write fills before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Serializes writes and deletes, so two writers of one file never share its temp file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private MRGSFileManager() {
     }
@@ -96,6 +109,11 @@
             while (offset < data.length && (read = input.read(data, offset, data.length - offset)) != -1) {
                 offset += read;
             }
+            if (offset < data.length) {
+                // The file got shorter while it was read; return only the bytes that exist instead
+                // of a buffer padded with zeros.
+                return Arrays.copyOf(data, offset);
+            }
             return data;
         } catch (IOException e) {
             MRGSLog.error("MRGSFileManager couldn't read " + file, e);
@@ -106,7 +124,8 @@
     }
 
     /**
-     * Replaces the file with the data, creating missing folders.
+     * Replaces the file with the data, creating missing folders. The file keeps its old content
+     * unless the new data was written completely.
      */
     public static boolean writeFile(@Nullable byte[] data, @NonNull String path) {
         return writeFile(data, new File(path));
@@ -120,19 +139,38 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        FileOutputStream output = null;
-        try {
-            // Opening without append truncates the file, so the old content is replaced rather
-            // than extended.
-            output = new FileOutputStream(file);
-            output.write(data);
-            output.flush();
-            return true;
-        } catch (IOException e) {
-            MRGSLog.error("MRGSFileManager couldn't write " + file, e);
-            return false;
-        } finally {
-            MRGSStreamUtils.closeSilently(output);
+        synchronized (WRITE_LOCK) {
+            File temp = getTempFile(file);
+            FileOutputStream output = null;
+            boolean replaced = false;
+            try {
+                // Opening without append truncates only the temp file; the target stays untouched
+                // until the new content is complete.
+                output = new FileOutputStream(temp);
+                output.write(data);
+                output.flush();
+                // Syncing before the rename makes sure the renamed file holds the data after a
+                // power loss, not an empty or partial body.
+                output.getFD().sync();
+                // Closed here rather than silently, because a failing close can mean lost data.
+                output.close();
+                output = null;
+                // On Android's filesystems the rename replaces an existing target in one step, so
+                // readers see either the old or the new content.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("couldn't rename " + temp + " to " + file);
+                }
+                replaced = true;
+                return true;
+            } catch (IOException e) {
+                MRGSLog.error("MRGSFileManager couldn't write " + file, e);
+                return false;
+            } finally {
+                MRGSStreamUtils.closeSilently(output);
+                if (!replaced) {
+                    deleteTempSilently(temp);
+                }
+            }
         }
     }
 
@@ -148,15 +186,24 @@
     }
 
     /**
-     * Returns true when the file is gone; a null file counts as deleted.
+     * Returns true when the file is gone; a null file counts as deleted. A temp file that an
+     * interrupted write left next to it is removed too, without affecting the result.
      */
     public static boolean deleteFileSilently(@Nullable File file) {
-        try {
-            // Short-circuit order: a null file and an already missing file return true without
-            // calling delete.
-            return file == null || !file.exists() || file.delete();
-        } catch (Exception e) {
-            return false;
+        if (file == null) {
+            return true;
+        }
+        // A delete that arrives during a write waits for it and then removes the new file,
+        // instead of being undone by the write's rename.
+        synchronized (WRITE_LOCK) {
+            deleteTempSilently(getTempFile(file));
+            try {
+                // Short-circuit order: an already missing file returns true without calling
+                // delete.
+                return !file.exists() || file.delete();
+            } catch (Exception e) {
+                return false;
+            }
         }
     }
 
@@ -199,6 +246,24 @@
     }
 
     /**
+     * Sibling that writeFile fills before it replaces the file, so both sit on one filesystem.
+     */
+    @NonNull
+    private static File getTempFile(@NonNull File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void deleteTempSilently(@NonNull File temp) {
+        try {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        } catch (Exception ignored) {
+            // A leftover temp file is truncated by the next write, so failing here is harmless.
+        }
+    }
+
+    /**
      * The result of mkdirs is not checked; callers get the path either way.
      */
     private static String makeDir(String path) {
